The tablet reading page tests only cover the case where neither the comments button nor the text-to-speech button is configured, and both are hidden. Nothing checks that each button appears when its own setting is present, or that one setting leaves the other button hidden. A visibility regression in either direction would go unnoticed, so the cases where the buttons are shown need coverage too.

The tablet page decides the visibility of two optional controls from two separate sources. The comments button depends on a baseCommentURL setting passed as an extra key and value to open. The speech button depends on enableTextToSpeech=1 in the params string. The existing commentsAndSpeechHiddenWhenNotSet only checks the case where both are absent: open("1.0", "") gives View.GONE for commentsButton and for textToSpeechButton. Two other tests reach the buttons with the settings present. commentsOpenTheSignInStandIn calls performClick, which works on a GONE view too, so it never proves the button is visible. textToSpeechStartsAndStops goes through touch, whose visibility check I would have to confirm in the base class. Neither test checks that the other button stays hidden.

I want the shown side of the visibility rule pinned down, with each setting checked on its own and both together. The header comment says the tablet page enables comments through baseCommentURL instead of siteID. That is exactly the kind of difference a shared refactor could break silently, so the independence cases are worth covering. I could fold visibility assertions into the two existing behaviour tests, but those tests are about what a click does. Keeping visibility in its own small tests, next to the existing hidden case, matches the one-test-per-concern style of the file.

I plan three tests. The first, speechButtonShownWithoutComments, sits after the speech test. It opens with "enableTextToSpeech=1" only and expects textToSpeechButton VISIBLE and showing its idle textspeech drawable, while commentsButton stays GONE. The idle drawable is the same one the speech test expects after the queue-completed broadcast, so before any touch the button should probably show textspeech. The other two tests go at the end, after the hidden case. commentsButtonShownWithoutSpeech passes "baseCommentURL", "http://localhost/comments" with empty params and expects commentsButton VISIBLE and textToSpeechButton GONE. commentsAndSpeechShownWhenBothSet passes both and expects both VISIBLE. The two comments tests use the four-argument open form already used by the comments test, with the same URL value, so the setup is known to work.

For example, open("1.0", "enableTextToSpeech=1") should give textToSpeechButton == View.VISIBLE and commentsButton == View.GONE. open("1.0", "enableTextToSpeech=1", "baseCommentURL", "http://localhost/comments") should give View.VISIBLE for both. Today neither combination is asserted at all, and only open("1.0", "") is, giving GONE and GONE.

The change leaves every existing test and assertion untouched and adds no helpers or imports, since View, assertEquals, assertTrue and shows are already in use. One thing to check when running the tests: if the page shows the speech button as INVISIBLE rather than GONE when the setting is off, the new GONE assertions would fail. The existing hidden test already expects GONE for that case, though, so this should hold.

@@ -125,6 +125,16 @@
 	}
 
 	@Test
+	public void speechButtonShownWithoutComments() throws Exception {
+		// Enabling text-to-speech in the params shows the speech button in its idle state; with no
+		// baseCommentURL the comments button stays GONE.
+		open("1.0", "enableTextToSpeech=1");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textToSpeechButton).getVisibility());
+		assertTrue(shows(R.id.textToSpeechButton, R.drawable.textspeech));
+		assertEquals(View.GONE, page.findViewById(R.id.commentsButton).getVisibility());
+	}
+
+	@Test
 	public void fontButtonCyclesAndSaves() throws Exception {
 		open("1.0", "");
 		// Same sequence as on the phone page: steps of 6 up to 34, then a wrap to 10, with each
@@ -154,4 +164,19 @@
 		assertEquals(View.GONE, page.findViewById(R.id.commentsButton).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.textToSpeechButton).getVisibility());
 	}
+
+	@Test
+	public void commentsButtonShownWithoutSpeech() throws Exception {
+		// A baseCommentURL alone shows the comments button and leaves the speech button GONE.
+		open("1.0", "", "baseCommentURL", "http://localhost/comments");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.commentsButton).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.textToSpeechButton).getVisibility());
+	}
+
+	@Test
+	public void commentsAndSpeechShownWhenBothSet() throws Exception {
+		open("1.0", "enableTextToSpeech=1", "baseCommentURL", "http://localhost/comments");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.commentsButton).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textToSpeechButton).getVisibility());
+	}
 }
